A go command can be given a final facing, but short moves handle it badly. If the actor already stands close enough and the requested facing matches the direction of the tiny remaining distance, the command finishes without turning, even when the actor faces the other way. If the facing is opposite, a standing actor walks past the spot and turns, even when it already faces correctly. A short exact stop after a turn is also scaled by the distance before the turn. Standing actors already in place should only turn if needed, and stops after a turn should play in full.

The requested facing lives in offsetIndex, where 0 means none. start() compares it with dstDirection, the facing of travel, and stores the answer in needOffsetFlip. That is the right question for an actor that is about to walk somewhere, because by the time it arrives it faces the way it walked. It is the wrong question for an actor that is not going to walk at all, because then the only facing that matters is the one it has now.

The early return shows the first symptom. When needOffsetFlip is false and the x difference is under the tolerance, start() completes with nothing queued. Take an actor at x 100 facing toward smaller x, a destination at x 103 and a requested facing toward larger x. The delta is 3, the travel facing equals the requested one, so needOffsetFlip is false, and 3 is below 5. The command completes and the actor keeps looking the wrong way, although the caller asked for a facing explicitly.

The opposite case fails in the other direction. Put the destination at x 97 with the actor idle at 100, already facing toward larger x as requested. The delta is -3, travel is toward smaller x, so needOffsetFlip is true and the tolerance is never consulted. With stop set, start() queues a move beyond the destination, a turn and a stop clip, all to finish within 3 units of the starting place with the facing the actor had from the beginning.

Both come from the tolerance check sitting inside the needOffsetFlip test. I want the distance question answered first. If the actor is close enough, the remaining decision is whether its current facing equals the requested one: if so, there is nothing to do, and if not, a single turn is enough. In the first example this queues exactly one turn command; in the second it queues nothing and completes.

There is one situation where I deliberately keep the walk past and back. If the body is still in a walk or run loop and the requested facing is against the travel, a lone turn leaves open what happens to that loop, whereas today's longer sequence with stop set ends in a stop command. So the in-place path applies to that facing only when the current clip is "idle". When no turn against the travel is needed, a close actor already returns early whatever clip it plays, and that remains so; the only addition is the turn when its present facing is wrong.

The idle test needs the current animation name, which start() reads only after the early return. Simply moving the read up would index element 0 of the track names on a path that never touches them now. I do not know whether that list can be empty at such a moment, so I make the value lazy. The plain close-enough path still skips the read because the condition short-circuits on !needOffsetFlip, and later uses see the same value.

The third problem is in the stop. For exact stops whose distance is under the clip's travel, the code passes a fraction, Math.abs(dstDelta) / stopOffset, to StopMoveCommand. That is sensible when the actor approaches directly. After a final turn, though, the actor has first gone past the destination, and the stop covers the way back from there. The distance before the walk started no longer says anything about the length of that leg.

With dstDelta 5, stopOffset 10, exact set and a facing against the travel, the scaled stop offset is 14 in size. The actor goes 14 past the destination, turns, is moved to that same point again between the two toggle commands, and then gets a stop with fraction 0.5. The return leg is 14 long, more than the clip's own 10, so by the code's own rule for when a fraction applies there should be none. Under the new lines the turned stop always uses the form without a fraction, while a direct exact stop of 5 still passes 0.5.

The smallest cure for that would be another !needOffsetFlip term in the fraction's condition. I prefer to separate the two endings, because the present block asks about needOffsetFlip three times in a row and then forgets to ask a fourth time, which is how this slipped in. One branch handles the turned stop in a helper that reads as a sequence: past the target, turn, exact re-placement if wanted, stop. The other branch holds the direct stop with its shortened move and its fraction.

I keep the arithmetic of the stop offset where it is and hand the signed value to the helper, so the move targets do not change. The turned move still waits for the cycle end, and its offset still subtracts the signed value. The second exact move gets its own Vec2 as it does now instead of sharing one object, since I have not checked whether MoveCommand keeps or alters the vector it is given.

The private method that queues the turn takes a parameter called exact, which is really a facing and collides in name with the exact flag. Every call passes offsetIndex, so I drop the parameter and name the method after its role. It still chooses between ScriptAnimal and ScriptCharacter and does nothing for other scripts. For such a script the in-place path can end up with an empty list, so I only touch the command queue when there is something to insert.

For callers, the visible difference is confined to commands with a facing. VisitCommand passes both a facing and the exact flag, so it probably benefits most. The many commands that never call setOffsetIndex leave it at 0, so they get the same early return, the same direct stop and the same fraction as now. An idle actor that settles in place also skips the trailing wait for a cycle, which I think is right because no move has been made that would need one.

The exact flag keeps its much tighter tolerance of 1e-6. An idle actor 3 units away with exact set and an opposite facing therefore still walks past and comes back, since the caller asked for the precise spot. At a delta of exactly 0 the outcome no longer hinges on which facing Direction.fromDelta gives for zero: an idle actor turns if its own facing is wrong and otherwise completes.

Tests should pin the queued commands for an idle actor at 100 with destinations 103 and 97, once per requested facing and once per current facing, expecting either one turn or nothing. A further case should keep a walking actor at delta -3 with an opposite facing on the longer sequence. For the stop, an exact move of 5 with a clip travel of 10 should carry 0.5 when direct and no fraction when it ends in a turn. One thing remains to be checked in the running scenes: that TurnCommand plays cleanly from an idle body, as it is mostly queued after a move today.

@@ -4,8 +4,9 @@
  * start() looks only at the x difference between the destination and the current position. From
  * it, start() picks the facing, decides whether a transition or start clip is needed, and whether
  * the move must end early for a stop clip. It also decides whether a final turn toward offsetIndex
- * follows. The setters must be called before start(), which reads them once, queues the commands
- * at position 0 and calls complete() in the same call.
+ * follows. An idle actor that is already close enough does not move; it only turns when its current
+ * facing is not the requested one. The setters must be called before start(), which reads them,
+ * queues the commands at position 0 if there are any, and calls complete() in the same call.
  */
 package movement
 
@@ -19,6 +20,7 @@
     private var exact: Boolean = false
     private var waitCycle: Boolean = false
     private var switchToWalk: Boolean = false
+    // Facing to end up with, or 0 when the caller does not care.
     private var offsetIndex: Int = 0
     private var dstPoint: Vec2 = Vec2()
 
@@ -31,17 +33,17 @@
     }
 
     /**
-     * Queues a turn command built from the given value by whichever of ScriptAnimal or
-     * ScriptCharacter the script is; any other script type gets no turn.
-     */
-    private fun addAnimalCommand(cmds: MutableList<ScriptCommand>, exact: Int) {
+     * Queues a turn toward offsetIndex, built by whichever of ScriptAnimal or ScriptCharacter the
+     * script is; any other script type gets no turn.
+     */
+    private fun addFinalTurn(cmds: MutableList<ScriptCommand>) {
         val script = script
         if (script is ScriptAnimal) {
-            cmds.add(script.TurnCommand(exact))
+            cmds.add(script.TurnCommand(this.offsetIndex))
             return
         }
         if (script is ScriptCharacter) {
-            cmds.add(script.TurnCommand(exact))
+            cmds.add(script.TurnCommand(this.offsetIndex))
         }
     }
 
@@ -76,16 +78,24 @@
         // A final turn is needed when a facing was requested and it differs from the facing of
         // travel.
         val needOffsetFlip = this.offsetIndex != 0 && dstDirection != this.offsetIndex
-        if (!needOffsetFlip) {
-            // Already close enough and no final turn, so nothing is queued. For example,
-            // destination x 103 from x 100 gives 3, which is under the 5 tolerance, so nothing
-            // moves unless exact is set.
-            if (Math.abs(dstDelta) < (if (this.exact) 1e-6f else 5.0f)) {
-                complete()
-                return
-            }
-        }
-        val curAnimName = script.getBody().getTrackAnimationNames()[0].substringBefore('/')
+        // Lazy, because a command that is done without a turn against the travel never needs it.
+        val curAnimName by lazy { script.getBody().getTrackAnimationNames()[0].substringBefore('/') }
+        // For example, destination x 103 from x 100 gives 3, which is under the 5 tolerance, so
+        // nothing moves unless exact is set.
+        val closeEnough = Math.abs(dstDelta) < (if (this.exact) 1e-6f else 5.0f)
+        // A body that is still in motion and must end up facing against the travel is left to the
+        // longer way below, past the destination and back.
+        if (closeEnough && (!needOffsetFlip || curAnimName == "idle")) {
+            // Without travel it is the current facing that counts, not the facing of travel.
+            if (this.offsetIndex != 0 && script.getDirection() != this.offsetIndex) {
+                addFinalTurn(cmds)
+            }
+            if (cmds.isNotEmpty()) {
+                script.getCommandQueue().insert(0, cmds)
+            }
+            complete()
+            return
+        }
         // When reversing while a walk or run loop plays under the other move mode, the matching
         // transition clip aimed at dst is queued first.
         if (needsFlip && script.getTracks().isPlaying(0) && listOf("walk", "run").contains(curAnimName) && script.getBody().getMoveMode() != curAnimName) {
@@ -116,37 +126,23 @@
             if (this.exact) {
                 signedStopOffset *= 1.4f
             }
-            // With a final turn, the move instead goes past the destination by the same amount and
-            // waits for the animation cycle to end before turning.
             if (needOffsetFlip) {
-                val cmd = MoveCommand(index, MoveCommand.MoveType.MOVE_OFFSET)
-                cmd.setWaitForCycleEnd(true)
-                cmd.setOffset(Vec2(offset.getCoords()[0] - signedStopOffset, offset.getCoords()[1]))
-                cmds.add(cmd)
-            } else if (Math.abs(dstDelta) > Math.abs(signedStopOffset)) {
-                val cmd2 = MoveCommand(index, MoveCommand.MoveType.MOVE_OFFSET)
-                cmd2.setWaitForCycleEnd(this.waitCycle && !this.exact)
-                cmd2.setOffset(Vec2(offset.getCoords()[0] + signedStopOffset, offset.getCoords()[1]))
-                cmds.add(cmd2)
-            }
-            if (needOffsetFlip) {
-                addAnimalCommand(cmds, this.offsetIndex)
-            }
-            // For exact stops after a turn, a second move to the same offset is wrapped between
-            // ToggleCommand(true) and ToggleCommand(false).
-            if (needOffsetFlip && this.exact) {
-                cmds.add(ToggleCommand(true))
-                val cmd3 = MoveCommand(index, Vec2(offset.getCoords()[0] - signedStopOffset, offset.getCoords()[1]))
-                cmds.add(cmd3)
-                cmds.add(ToggleCommand(false))
-            }
-            // A stop shorter than the clip's own travel passes the fraction to use: dstDelta 5
-            // with stopOffset 10 gives 0.5.
-            cmds.add(if (this.exact && Math.abs(dstDelta) < stopOffset) {
-                StopMoveCommand(this.exact, dst.getCoords()[0], Math.abs(dstDelta) / stopOffset)
+                addTurnedStop(cmds, index, offset, dst, signedStopOffset)
             } else {
-                StopMoveCommand(this.exact, dst.getCoords()[0])
-            })
+                if (Math.abs(dstDelta) > Math.abs(signedStopOffset)) {
+                    val cmd = MoveCommand(index, MoveCommand.MoveType.MOVE_OFFSET)
+                    cmd.setWaitForCycleEnd(this.waitCycle && !this.exact)
+                    cmd.setOffset(Vec2(offset.getCoords()[0] + signedStopOffset, offset.getCoords()[1]))
+                    cmds.add(cmd)
+                }
+                // A stop shorter than the clip's own travel passes the fraction to use: dstDelta 5
+                // with stopOffset 10 gives 0.5.
+                cmds.add(if (this.exact && Math.abs(dstDelta) < stopOffset) {
+                    StopMoveCommand(this.exact, dst.getCoords()[0], Math.abs(dstDelta) / stopOffset)
+                } else {
+                    StopMoveCommand(this.exact, dst.getCoords()[0])
+                })
+            }
         } else {
             // Without a stop, the move runs to the full offset; setExact(true) turns it into
             // MOVE_OFFSET_EXACT, which snaps onto the target.
@@ -155,7 +151,7 @@
             cmd4.setOffset(offset)
             cmds.add(cmd4)
             if (needOffsetFlip) {
-                addAnimalCommand(cmds, this.offsetIndex)
+                addFinalTurn(cmds)
             }
         }
         // Only a plain, inexact move waits for the track cycle afterwards.
@@ -176,10 +172,38 @@
         complete()
     }
 
+    /**
+     * Queues a stop that ends facing against the travel. The move goes past the destination by the
+     * stop offset and waits for the animation cycle to end, then the actor turns and the stop clip
+     * brings it back. For example, signedStopOffset -14 puts the turn at offset x + 14.
+     */
+    private fun addTurnedStop(cmds: MutableList<ScriptCommand>, index: Int, offset: Vec2, dst: Vec2, signedStopOffset: Float) {
+        val turnX = offset.getCoords()[0] - signedStopOffset
+        val cmd = MoveCommand(index, MoveCommand.MoveType.MOVE_OFFSET)
+        cmd.setWaitForCycleEnd(true)
+        cmd.setOffset(Vec2(turnX, offset.getCoords()[1]))
+        cmds.add(cmd)
+        addFinalTurn(cmds)
+        // For exact stops, a second move to the same offset is wrapped between ToggleCommand(true)
+        // and ToggleCommand(false).
+        if (this.exact) {
+            cmds.add(ToggleCommand(true))
+            cmds.add(MoveCommand(index, Vec2(turnX, offset.getCoords()[1])))
+            cmds.add(ToggleCommand(false))
+        }
+        // The way back is never shorter than the clip's own travel, however close the destination
+        // was at the start, so no fraction is passed.
+        cmds.add(StopMoveCommand(this.exact, dst.getCoords()[0]))
+    }
+
     fun setExact(z: Boolean) {
         this.exact = z
     }
 
+    /**
+     * Sets the facing the actor should have at the end, also when it is already close enough to the
+     * destination and does not move. 0 leaves the facing to the travel.
+     */
     fun setOffsetIndex(i: Int) {
         this.offsetIndex = i
     }
